Tests can simulate the user leaving the app only through `AppRule.launched`, which holds just the launcher screen. Screens followed with `open` lose their controller, so they stay resumed until the test ends and their teardown is never exercised. A test should be able to close, with one call (`AppRule.leaveAll()`), every screen the rule has started, the latest one first, as the system would.

`startMain` builds the launcher through a controller and keeps it in the static `launched`. Tests use that to leave the app with `AppRule.launched.pause().stop().destroy()`. `open` also builds and sets up the next activity, but it returns only `get()`. The `ActivityController` is thrown away, so a screen reached through `open` can never be paused, stopped or destroyed. Its teardown code, such as unregistering from the bus or cancelling running work, never runs in a test. Take `startMain()` followed by `open(main, MoonWebActivity.class)`. Today the test can destroy the main activity, but the moon screen stays resumed on top of a destroyed launcher.

I want the rule to remember every controller it creates and to close them all in reverse order of opening. One option is to have `open` return the controller. That would break every caller that expects the activity back, so `open` keeps its signature. Instead I keep a private `Deque` of controllers. `startMain` pushes `launched` onto it, `open` pushes the controller it builds, and a new `leaveAll` pops them and runs `pause().stop().destroy()` on each. Because `push` and `pop` both work on the head of an `ArrayDeque`, the screen opened last closes first, just as the back stack unwinds. For the example above, `leaveAll()` destroys the moon screen first and then the main activity. It then idles the main looper, so work posted during destruction runs before the test checks anything.

Some edge cases need care. Tests that already call `AppRule.launched.pause().stop().destroy()` must keep working, and a later `leaveAll` must not try to drive a destroyed activity through its lifecycle again. So each popped controller is skipped when `get().isDestroyed()` is true. The list is static, like `launched` and the bus reset in `startMain`, so it could carry screens over from an earlier test. `startMain` clears it before building the new launcher, in the same spirit as the bus reset. Anything left from a previous test is forgotten, not closed late. A test that calls `open` without `startMain` would still see leftovers. Those are probably already destroyed or harmless, and the `isDestroyed` check covers the first case.

Nothing else about the existing helpers changes. `open` still checks the intent's class, throws the same `AssertionError` text and returns the set-up activity. `startMain` still resets the bus, sets `launched` and idles one second. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard.

A test should pin down that after `startMain`, `open` and `leaveAll`, both activities report `isDestroyed()`. It should also show that calling `leaveAll` after the test has already destroyed `launched` by hand does not throw.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +33,8 @@
 
     static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     static ActivityController<MainActivity42> launched;
+    /** Every screen this rule started, the latest at the head, so a test can leave them as a user does. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -45,7 +49,9 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        screens.clear(); // screens of earlier tests are forgotten, not closed late
         launched = Robolectric.buildActivity(MainActivity42.class).setup();
+        screens.push(launched);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return launched.get();
     }
@@ -94,7 +100,20 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to open, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Leaves the app as a user does: closes every screen this rule started, the latest first. */
+    static void leaveAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) { // a test may have closed it already
+                screen.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next screen that from started, past permission requests. */
